The signature field can only be dragged within one fixed rectangle: the full screen width and the screen height minus 20 dp. That rectangle is taken once, when the view is created. A host that places the field inside a smaller page area, or behind a toolbar, cannot stop the user from dragging the signature off the page. Nor can it refresh the area later. The host needs a way to supply its own drag area, read it back, and return to the screen default. Drags, the full-width snap and the right-edge nudge should all respect that area.

Today `init()` builds `screent` straight from `MyApplication.getDispalyMetrics()`. The rectangle starts at 0,0, spans `widthPixels`, and ends at `heightPixels` minus `convertDIP2PX(20)`. Nothing else ever assigns `screent`, so it stays the same for the life of the view. Every bound check in the class reads from it: the `screent.contains(mRect)` test in `ACTION_MOVE`, the full-width snap branch, and the right-edge nudge in `onLayout`.

The weakness is that a host has no say in where the signature may go. The field is laid out with parent coordinates via `layout()`, but the rectangle describes the whole screen. If the document page occupies only part of the parent, the user can drag the stamp onto margins or under other chrome. The position stored in the tag then points outside the page. There is also no way to recompute the default after the display changes, because the metrics are read exactly once in the constructor path.

What I want is a small public option. `setDragBounds(RectF)` replaces the area. `resetDragBounds()` goes back to the screen-derived default. `getDragBounds()` returns a copy so a caller cannot mutate the view's state behind its back. The bounds are in the same coordinates that `layout()` receives, meaning the parent's. That is how the current code already treats the screen rectangle, so nothing about the coordinate model changes.

I keep the field name `screent` rather than renaming it. A rename would touch every use and add noise without changing behaviour. The javadoc on the new methods says what the rectangle now means. The file's header comment says moves are accepted only inside "a screen rectangle" and that onLayout nudges at "the screen's right edge". Both become false, so I reword them to talk about the drag bounds, which default to the screen rectangle.

The default computation moves into a private `applyDefaultBounds()`. `init()` first creates an empty `RectF` and then calls it. `resetDragBounds()` calls it as well. This keeps the 20 dp bottom trim and the existing comment in exactly one place. `init()` does not call the public reset, because reset also tries to pull the field inside the new area. During construction the view has no size yet, so that step has nothing to act on.

The move branch needs more than swapping in the new rectangle. The full-width special case compares `r - l == screent.right`, sets `t = 0` when `t < 0`, and snaps `l = 0`. Those literals only make sense while the rectangle's left and top are zero. For a general rectangle the comparison must be against `screent.width()`, the top clamp against `screent.top`, and the snap against `screent.left`. The bottom clamp already uses `screent.bottom` and the right edge already uses `screent.right`, so they stay as they are. The comment above that branch talks about "the full screen width" and "left 0", and I reword it to match.

With the default rectangle, left and top are 0 and `width()` equals `right`. Every one of those replacements therefore gives exactly the same numbers as before. Callers that never touch the new option see no difference in drags or snapping. That matters because nothing in the program calls these methods yet.

The other place a bound is enforced is the right-edge nudge in `onLayout`. It only runs when `changed` is true. If a host narrows the bounds while the field is already laid out, the frame does not necessarily change, so `onLayout` would not pull the field back in. Calling `requestLayout()` would not help for the same reason. So both setters call a private helper that applies the same nudge formula right away: shift `leftX` left by the overshoot past `screent.right`, then `layout()` at the new position. The helper skips the work while `getWidth()` is 0, which keeps it harmless before the first layout. I leave `onLayout` itself alone apart from its example comment, which now speaks of a drag area rather than a screen.

An example with the present lines: on a 1080 px wide screen, a field at left 400 and right 700 moved by +150 gives l 550, r 850. That is inside the screen, so it is accepted. With bounds set to (100, 200, 800, 1500), the new lines reject the same move because 850 exceeds 800, and the field stays put. A second example: the same bounds and a field exactly 700 wide, dragged so that t would become 150. The present code compares 700 against 1080 and simply drops the move. The new code sees that the width equals `screent.width()`. It clamps t up to 200, snaps l to 100 and r to 800, and lays out at those values.

Edge cases. Passing null to `setDragBounds` is treated as "go back to the default". That reads naturally and avoids a crash in hosts that clear their area. An empty rectangle, with zero or negative width or height, cannot contain any field and would freeze every drag. I reject it with an `IllegalArgumentException` that names the rectangle, rather than storing it silently. A rectangle narrower than the field cannot be satisfied either, but the full-width snap only fires on exact equality, so such a field just cannot be moved. I document that rather than invent a new policy.

The nudge only handles the right edge, as `onLayout` always has. If the new bounds start to the right of the field's current left, the field is not pushed right on its own; the next drag simply has to bring it inside first. Adding a left or top clamp to `onLayout` would change behaviour for callers that pass negative offsets to `initLocation` today, so I stay out of that.

The float[] tag is not touched when the nudge moves the field. That matches how the existing `onLayout` nudge already behaves: the tag is only updated on `ACTION_UP` after a drag, from `getLeft() - down_x`. Changing that would change what is saved and reported to the host, which is beyond this option.

Whether `MyApplication.getDispalyMetrics()` returns fresh values after rotation still has to be checked. If it does, a host can call `resetDragBounds()` after a configuration change and get the current screen again. If it does not, the host can pass an explicit rectangle instead. I do not wire this to configuration callbacks automatically, because the view has no way to know whether the host's custom area should survive a rotation.

A test should pin down several things. Default bounds keep today's accept and reject results, including the full-width snap to left 0 and top clamp at 0. Custom bounds reject a move whose right edge passes `screent.right` and snap a field of equal width to `screent.left`. Shrinking the bounds under a laid-out field shifts it left by exactly the overshoot. Null restores the default, an empty rectangle throws, and mutating the rectangle returned by `getDragBounds()` has no effect on later drags.

@@ -1,9 +1,10 @@
 /*
  * Text field for a signature that the user can drag after a long press, as long as the field is
  * not focusable. Moves follow the raw touch delta and are accepted only while the whole field
- * stays inside a screen rectangle. On release, the drag distance divided by the host's scale is
+ * stays inside the drag bounds, which default to a screen rectangle and can be replaced by the
+ * host in parent coordinates. On release, the drag distance divided by the host's scale is
  * added to the float[] position kept in the view's tag. onLayout pins the field to leftX and topY,
- * nudging it left when it crosses the screen's right edge.
+ * nudging it left when it crosses the right edge of the drag bounds.
  */
 package cn.com.quarelor.word.widget;
 
@@ -56,9 +57,8 @@
 	}
 
 	private void init() {
-		DisplayMetrics displayMetrics = MyApplication.getDispalyMetrics();
-		// Screen bounds come from the app's display metrics, with 20 dp taken off the bottom.
-		screent = new RectF(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels - DisplayUtilWordLib.convertDIP2PX(20));
+		screent = new RectF();
+		applyDefaultBounds();
 		mRect = new RectF();
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -97,13 +97,58 @@
 		return hasDraged;
 	}
 
+	/**
+	 * 设置拖动范围，坐标与 layout 使用的父布局坐标一致；传 null 恢复为默认屏幕范围。
+	 * 范围比编辑框窄时，编辑框无法拖动。
+	 * */
+	public void setDragBounds(RectF bounds) {
+		if (bounds == null) {
+			resetDragBounds();
+			return;
+		}
+		if (bounds.isEmpty()) {
+			throw new IllegalArgumentException("drag bounds must not be empty: " + bounds);
+		}
+		screent.set(bounds);
+		pullInsideRight();
+	}
+
+	/**
+	 * 恢复默认拖动范围：屏幕宽高，底部减去 20dp
+	 * */
+	public void resetDragBounds() {
+		applyDefaultBounds();
+		pullInsideRight();
+	}
+
+	/**
+	 * 返回当前拖动范围的副本
+	 * */
+	public RectF getDragBounds() {
+		return new RectF(screent);
+	}
+
+	private void applyDefaultBounds() {
+		DisplayMetrics displayMetrics = MyApplication.getDispalyMetrics();
+		// Screen bounds come from the app's display metrics, with 20 dp taken off the bottom.
+		screent.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels - DisplayUtilWordLib.convertDIP2PX(20));
+	}
+
+	private void pullInsideRight() {
+		// Same nudge as onLayout, applied at once because a new range does not change the frame.
+		if (getWidth() > 0 && getRight() > screent.right) {
+			leftX -= (getRight() - (int) screent.right);
+			layout(leftX, topY, leftX + getWidth(), topY + getHeight());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			if (getRight() > screent.right) {
-				// Example: on a 1080 px screen, a right edge at 1130 moves leftX 50 px to the
-				// left.
+				// Example: with drag bounds ending at 1080 px, a right edge at 1130 moves leftX
+				// 50 px to the left.
 				leftX -= (getRight() - (int) screent.right);
 			}
 			layout(leftX, topY, leftX + getWidth(), topY + getHeight());
@@ -146,17 +191,18 @@
 				topY = (int) t;
 				layout((int) l, (int) t, (int) r, (int) b);
 			} else {// 越界检测
-				// A move out of bounds is dropped unless the field spans the full screen width. In
-				// that case it snaps to left 0 and its top is clamped into the screen height.
-				if (r - l == screent.right) {// 宽一样
-					if (t < 0) {
-						t = 0;
+				// A move out of bounds is dropped unless the field spans the full width of the drag
+				// bounds. In that case it snaps to the bounds' left edge and its top is clamped
+				// into the bounds' height.
+				if (r - l == screent.width()) {// 宽一样
+					if (t < screent.top) {
+						t = screent.top;
 					}
 					if ((t + getHeight() > screent.bottom)) {
 						t = screent.bottom - getHeight();
 					}
 
-					l = 0;
+					l = screent.left;
 					leftX = (int) l;
 					topY = (int) t;
 					r = screent.right;
